On the selection screen, the select-all row keeps its tick after one of the items below it is unticked, so it claims that everything is chosen when it is not. Its checkbox should show whether every item in the list is currently selected, and a list with nothing to select should show it unticked.

In selection mode the department binding picks the checkbox image straight from curBean.isChecked, and the select-all entry is a DeptBean like any other. Its flag is therefore just whatever was last stored on it. setAll pushes one value onto every Contact, DeptBean and ClassInfolist, but nothing in the binding works in the other direction. With select-all ticked and one contact then unticked, the select-all flag is still true and the row keeps drawing archives_range_select_class2. The next tap on it then probably clears the selection, where the user would expect it to be completed.

I want the flag derived from the items at the point where the row is bound, just before the image is chosen. The alternative is to have each toggle also correct the select-all bean, but that spreads the same rule over several click handlers and misses flags that change in any other way. Storing the derived value back on the bean, and not only using it for the image, also means the next tap starts from the state the user sees. This does depend on the row being bound again after a toggle. The receiver of the refresh broadcast probably does that, but it still has to be checked.

The check has to cover the same three item types that setAll writes, ignore spacer strings, and leave out the select-all bean itself. If that bean counted, its own false flag would keep the answer false even after every item had been ticked one by one. Any item that setAll covers but the user has not ticked keeps the box clear, which is right because a tap would still add it. A list holding only the select-all bean and the spacer has to give false, or it would open ticked; the visible consequence is that tapping select-all there no longer leaves a tick once the row is bound again.

Take two contacts flagged true and false with the select-all flag at true: today the row is drawn ticked, and with the derived value it is drawn unticked. With both contacts true and the select-all flag at false, today it is drawn unticked, and afterwards ticked. A test should pin down both cases and the list without selectable items, reading the select-all bean's isChecked after getView on its row.

@@ -259,6 +259,9 @@
                 // an unchecked row shows tv_next again. Outside selection mode neither view is
                 // changed here.
                 if(editType==1){
+                    // The select-all row follows the items, so unticking one of them clears it.
+                    if("全选".equals(curBean.stuTag))
+                        curBean.isChecked = isAllChecked();
                     if(curBean.isChecked){
                         viewHolder.iv_cb.setImageResource(R.drawable.archives_range_select_class2);
                         viewHolder.tv_next.setVisibility(View.GONE);
@@ -610,6 +613,25 @@
         }
     }
 
+    private boolean isAllChecked() {
+        // Reads the same item types that setAll writes, except the select-all bean itself. A list
+        // without any selectable item counts as not checked.
+        boolean checked = false;
+        for (Object object : deptBeens) {
+            if (object instanceof Contact)
+                checked = ((Contact)object).isChecked;
+            else if (object instanceof ClassList.ClassInfolist)
+                checked = ((ClassList.ClassInfolist)object).isChecked;
+            else if (object instanceof OrganizeBean.DeptBean
+                    && !"全选".equals(((OrganizeBean.DeptBean)object).stuTag))
+                checked = ((OrganizeBean.DeptBean)object).isChecked;
+            else continue;
+
+            if (!checked) return false;
+        }
+        return checked;
+    }
+
     private void setAll(boolean allChecked) {
         // Sets isChecked on every Contact, DeptBean and ClassInfolist, the select-all bean
         // included, and leaves spacer strings and other objects alone. Only the flags change; rows
